The content grid fragment has two loaders, one for refresh and the first load and one for load-more. Each builds the same signed request on its own: the same four fields, the same signature and the same post chain. The page size 21 is also typed out at three call sites. Every caller passes the fragment's own channel and type ids, and the first-page loader is always given page 1. If either copy drifts, refresh and load-more could sign or page differently. The request should be built in exactly one place, with the page size defined once. Nothing sent to the server may change.

Today loadPage and loadFirstPage each start with the same block. They fill a HashMap with pageNum, pageSize, channelId and typeId, wrap it in a JSONObject, and hash the app id, app secret and the JSON text with ApiEndpoints.md5. Then they post to getContentListUrl with NO_CACHE, the sign header and the JSON body. After that the two methods differ only in their callbacks: loadPage uses a JsonCallback that appends and calls finishLoadmore, and loadFirstPage uses a ResponseCallback built with getActivity() that clears first, also records totalPages and calls finishRefresh. The first copy of the block, in loadPage, points to the second one with "as in loadFirstPage" in its comment about the signature, though loadFirstPage itself carries no such comment. That is a sign the duplication is already felt.

Both methods also take pageSize, channelId and typeId as parameters, and the last two shadow the fields of the same names. Every call site passes 21 and the fields: onRefresh, loadData and onLoadmore. loadFirstPage is always called with 1 as pageNum, which its own javadoc admits. The parameters therefore add nothing. They only add places where a wrong value could slip in, for example a refresh sent with a different size than load-more, which would break the page boundaries the onRefresh comment relies on.

I want one private method that turns a page number into the fully signed post request, reading channelId and typeId from the fields and the size from a single constant. The two loaders then shrink to picking the page and supplying their own callback. The callbacks are where the real difference lies, so they stay in the loaders.

One design is a helper that takes the page number and a callback and calls execute itself. That needs a common callback type for JsonCallback and ResponseCallback. ResponseCallback probably extends JsonCallback or the library's base callback, but I would have to check that. The other design returns the request built up to upJson and lets each loader call execute with its own anonymous callback. That needs only the library's post request type, which the chain OkGo.post(...).cacheMode(...).headers(...).upJson(...) already yields. It also lets the existing callback bodies keep their indentation, because the loaders still open a try and still write the execute call at the same depth. I take the second design. It keeps the change small and confined to the part that is duplicated, and it assumes nothing about the callback hierarchy.

The helper declares throws Exception rather than catching. The existing error handling is a catch of Exception that calls printStackTrace, and it lives in both loaders. Keeping it there means a failure in md5 or JSON construction is handled exactly as before, at the same level. Putting a second catch inside the helper would make it return null or something partial, and the callers would then need a check they do not have now.

The page size becomes a private static final PAGE_SIZE of 21. The reasoning about it now sits in the onRefresh comment: the same size is used for refresh and load-more so page boundaries line up, and 21 items fill seven rows of the three-column grid. That note moves to the constant's javadoc, where it belongs for every use. The onRefresh comment shrinks to saying that refresh restarts at page 1. The loadData comment, which says the lazy first load sends the same request as a refresh, stays true word for word.

Signatures change like this: loadFirstPage takes no arguments and asks the helper for page 1, and loadPage takes only the page number. Both are private, so nothing outside depends on them. The public setters and the saved-state keys are untouched. The activity that creates the fragments keeps calling setChannelId and setTypeId with its channel and the type ids 1, 2 and 3, and each fragment still sends those values.

The wire format must stay identical, because the server checks the signature against the exact JSON text. The helper builds the same HashMap with the same four keys and the same values, in the same insertion order, and passes it to the same JSONObject constructor. So the JSON text, and with it the md5 input, are the same as each old copy produced. Take a fragment with channelId 5 and typeId 2 on a pull-to-refresh. Today loadFirstPage(1, 21, 5, 2) sends a body with pageNum 1, pageSize 21, channelId 5 and typeId 2. After the change loadFirstPage() calls buildPageRequest(1), which reads 21, 5 and 2 from the constant and fields and produces the same body and the same sign header.

For load-more after page 2 of 4, onLoadmore computes nextPage 3, finds 3 <= 4, and today calls loadPage(3, 21, 5, 2). After the change it calls loadPage(3), which sends pageNum 3 with the same other three fields. When currentPage is 4, nextPage 5 fails the check, and the toast and finishLoadmore branch runs as before with no request.

One subtle point: the ids used to be captured as arguments when the load started, and now they are read from the fields when the request is built. Since the loader builds the request at once, inside the same call, no setter can run in between. The values are the same. There is also a small ordering difference. Before, the callback object was created after the sign was computed. Now the sign is computed first inside the helper, and the callback is created as the execute argument, which is still after the sign. That order is the same.

The onAfter handlers are still distinct: finishLoadmore in loadPage and finishRefresh in loadFirstPage. The onError handlers still show the failure toast and leave currentPage or the contents as they were. The success paths still set currentPage from the response, and only the first-page path sets totalPages and clears contents. None of that code moves. I also update the loadFirstPage javadoc, because "every caller passes 1 as pageNum" stops being meaningful once there is no such parameter. It now simply says the method fetches page one and replaces the grid.

A test should capture the outgoing request for both paths and assert that the JSON body and sign header match what the old code produced for the same ids. It should check that refresh always sends pageNum 1 and pageSize 21. It should check that load-more sends currentPage + 1 with pageSize 21, and sends nothing once currentPage has reached totalPages. It is also worth confirming that a fragment restored from saved state still signs with the restored channelId and typeId, since the helper now reads those fields directly.

@@ -30,6 +30,7 @@
 import com.zenlanor.nijigen.view.LoadPicRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,12 @@
     private LoadPicRecyclerView recyclerView;
     private ChannelContentAdapter adapter;
     private ImageLoadHelper imageLoader;
+
+    /**
+     * Items per request for refresh and load-more alike, so page boundaries line up; 21 items
+     * fill seven rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 21;
 
     /**
      * Both ids are sent with every request; with no setter call and no saved state they stay 0.
@@ -97,9 +104,8 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with 21 items, the same size load-more uses, so page
-                // boundaries line up; 21 items fill seven rows of the grid.
-                loadFirstPage(1, 21, channelId, typeId);
+                // Refresh restarts at page 1.
+                loadFirstPage();
             }
         });
 
@@ -110,7 +116,7 @@
                 // toast shows and no request is made.
                 int nextPage = currentPage + 1;
                 if (nextPage <= totalPages) {
-                    loadPage(nextPage, 21, channelId, typeId);
+                    loadPage(nextPage);
                 } else {
                     ToastUtils.show(NijigenApplication.getInstance(), "已加载全部");
                     Logger.log("已加载全部");
@@ -129,7 +135,7 @@
 
     @Override protected void loadData() {
         // The lazy first load sends the same request as a refresh.
-        loadFirstPage(1, 21, channelId, typeId);
+        loadFirstPage();
     }
 
     @Override protected void loadTitle(String title) {
@@ -137,24 +143,32 @@
     }
 
     /**
+     * Builds the signed request for one page of this fragment's channel and type. Both load paths
+     * go through here, so refresh and load-more always send the same body and signature; only the
+     * callback that handles the response differs.
+     */
+    private PostRequest buildPageRequest(int pageNum) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("channelId", channelId);
+        params.put("typeId", typeId);
+        JSONObject jsonObject = new JSONObject(params);
+
+        // The signature hashes app id, app secret and the exact JSON text.
+        String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + jsonObject.toString());
+
+        return OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE)
+                .headers("sign", sign)
+                .upJson(jsonObject);
+    }
+
+    /**
      * Fetches a later page and appends it; totalPages is left as the first page set it.
      */
-    private void loadPage(int pageNum, int pageSize, int channelId, int typeId) {
-        Map<String, Object> params = new HashMap<>();
+    private void loadPage(int pageNum) {
         try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            params.put("channelId", channelId);
-            params.put("typeId", typeId);
-            JSONObject jsonObject = new JSONObject(params);
-
-            // The signature hashes app id, app secret and the exact JSON text, as in
-            // loadFirstPage.
-            String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + jsonObject.toString());
-
-            OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE)
-                    .headers("sign", sign)
-                    .upJson(jsonObject)
+            buildPageRequest(pageNum)
                     .execute(new JsonCallback<LzyResponse<RecomendItemInfo>>() {
                         @Override public void onSuccess(LzyResponse<RecomendItemInfo> info, Call call, Response response) {
                             RecomendItemInfo data = info.data;
@@ -190,22 +204,11 @@
     }
 
     /**
-     * Fetches page one and replaces the grid; every caller passes 1 as pageNum.
-     */
-    private void loadFirstPage(int pageNum, int pageSize, int channelId, int typeId) {
-        Map<String, Object> params = new HashMap<>();
+     * Fetches page one and replaces the grid.
+     */
+    private void loadFirstPage() {
         try {
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            params.put("channelId", channelId);
-            params.put("typeId", typeId);
-            JSONObject jsonObject = new JSONObject(params);
-
-            String sign = ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + jsonObject.toString());
-
-            OkGo.post(ApiEndpoints.getContentListUrl()).cacheMode(CacheMode.NO_CACHE)
-                    .headers("sign", sign)
-                    .upJson(jsonObject)
+            buildPageRequest(1)
                     .execute(new ResponseCallback<LzyResponse<RecomendItemInfo>>(getActivity()) {
 
                         @Override public void onSuccess(LzyResponse<RecomendItemInfo> info, Call call, Response response) {
